Queue history contains an entry for every 15-minute slot, including slots where neither cv nor aht has a usable reading and both come out as -1. For queues with sparse history, most of the result can be such filler. Whoever sets up the history service should be able to choose to have those slots left out. Without that choice, results must stay exactly as they are today.

The loop in buildQueueHistoryDataEntity goes from the cube's raw start date to its raw end date in 15-minute steps and reads trace 0 as cv and trace 1 as aht. Its Javadoc promises one entity per slot, and the comment below the two reads says any negative reading becomes exactly -1. A negative value is thus treated as a marker, most probably for a missing reading. A slot in which both are negative carries nothing but its time, yet it still takes up an entry.

I want this to be a choice made when the facade is constructed. The application creates it with a no-argument constructor and hands it to the queue history resource, so that is the natural place to decide. It also leaves the signature of getHistoryData alone, which matters because that method comes from IQueueHistoryTimeSeriesFacade and an extra parameter would reach into other files. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with false. Existing construction then compiles as before and gets every slot.

The test belongs right after the two reads, before negatives are normalised. Any negative counts there, so -3.5 and -1 are treated alike and the order makes no difference to the outcome. Both readings have to be negative: a slot with cv 0 and a negative aht is a real observation, probably a quarter of an hour without contacts, and dropping it would lose information. A plain continue is safe, because the date advances in the for header and the walk still moves on to the next slot.

Take a cube from 00:00 to 01:00 with cv 12 and aht 180 at 00:00, -3.5 for both at 00:15, cv 0 and aht -1 at 00:30, and -1 for both at 00:45. Today that gives four entities, two of them with -1 in both fields. With the option on it gives two, for 00:00 and 00:30; with the option off it still gives four. If every slot in the range is empty, the option yields an empty list where today there would be a full list of -1 pairs.

A consumer that relies on position, assuming the nth entry is n quarters of an hour after the first, would be misled by gaps. That is the main reason for leaving the option off by default, and whoever turns it on has to check the consumer first. The header comment and the method's Javadoc both say every slot becomes an entity, so they need to mention the exception. A test should pin down the four-slot example in both modes, the all-empty range, and a slot with only one negative reading, which has to survive either way round.

@@ -2,7 +2,8 @@
  * Serves queue history to the REST layer by delegating to a TimeSeriesManager chosen by the
  * request's what-if mode. The three list methods return the manager's string lists as they come.
  * getHistoryData walks the returned TraceCube in 15-minute steps and turns each slot into a
- * QueueHistoryTimeSeriesEntity. Every method logs any exception and rethrows it as a
+ * QueueHistoryTimeSeriesEntity, except that slots without any reading can be left out, as chosen
+ * at construction. Every method logs any exception and rethrows it as a
  * SystemWFOException, so callers see a single checked type.
  */
 package com.calbeno.web.rest.planner.facade;
@@ -30,6 +31,26 @@
 public class QueueHistoryTimeSeriesFacadeImpl implements IQueueHistoryTimeSeriesFacade {
 
 	private static final Category logger = Log.initCategory(QueueHistoryTimeSeriesFacadeImpl.class.getName());
+
+	private final boolean omitEmptySlots;
+
+	/**
+	 * Creates a facade whose history data holds every slot, with or without readings.
+	 */
+	public QueueHistoryTimeSeriesFacadeImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a facade that can leave empty slots out of the history data.
+	 *
+	 * @param omitEmptySlots true to leave out each slot in which both cv and aht are negative;
+	 *        the resulting list may then have gaps between neighbouring entries. False to keep
+	 *        every slot.
+	 */
+	public QueueHistoryTimeSeriesFacadeImpl(final boolean omitEmptySlots) {
+		this.omitEmptySlots = omitEmptySlots;
+	}
 
 	@Override
 	public List<QueueHistoryTimeSeriesEntity> getHistoryData(final RequestContext context, final ID queueID, final Date startTime, final Date endTime) throws WFOException {
@@ -88,6 +109,7 @@
 	 * Walks from the cube's raw start date up to, but excluding, its raw end date and builds one
 	 * entity per 15-minute slot, reading trace 0 as cv and trace 1 as aht. For example, a start of
 	 * 00:00 and an end of 01:00 give the slots 00:00, 00:15, 00:30 and 00:45, so four entities.
+	 * If omitEmptySlots is set, a slot whose two readings are both negative gets no entity.
 	 */
 	private List<QueueHistoryTimeSeriesEntity> buildQueueHistoryDataEntity(final TraceCube historyTC) {
 
@@ -98,6 +120,11 @@
 		for (Date curDate = historyTC.getRawStartDate(); curDate.before(historyTC.getRawEndDate()); curDate = getDateIncrement(curDate, 15)) {
 			double cv = historyTC.getTraceValue((short) 0, curDate);
 			double aht = historyTC.getTraceValue((short) 1, curDate);
+
+			// One usable reading is enough to keep the slot, for example cv 0 with a negative aht.
+			if (omitEmptySlots && cv < 0 && aht < 0) {
+				continue;
+			}
 
 			// Any negative reading, such as -3.5, becomes exactly -1, so every negative output has
 			// the same value.
